When dynamic color is off or the device does not support it, the fallback Material schemes set only primary, secondary, tertiary and surface. Every other role stays on Material's stock purple baseline, so our accents sit beside containers from another palette, background does not match surface, and text on an accent can be hard to read. The fallback light and dark schemes should be coherent with our own swatches: readable content colors, matching accent containers, background, surface variant, outlines and inverse roles. The four swatch roles, the error roles and dynamic color must stay as they are.

The fallback schemes are built by calling lightColorScheme and darkColorScheme with four arguments each: primary, secondary, tertiary and surface. The comment above them says openly that roles which are not set keep Material's defaults. Those defaults are not neutral. They belong to the purple baseline palette, and they are tuned to the baseline accents rather than to the colors in ColorPalette.

The result is a scheme assembled from two palettes. A component that uses primary gets our swatch, while one that uses primaryContainer or secondaryContainer gets a baseline tint. The background role is another visible case: the baseline keeps background and surface equal, but here surface comes from a swatch and background does not. A screen painted with background and a sheet painted with surface can therefore differ without anyone having chosen that.

The content roles are the more serious part, because they affect legibility. onPrimary is white by default in the light scheme, and that is only right when primary is dark enough. Nothing in the present definitions relates onPrimary to the primary swatch, so a pale swatch would put white text on a pale button.

I take an illustrative light scheme with primary #FFB300 and a white surface; these are my own sample values, not the real swatches. Today onPrimary is white, and the relative luminance of that amber is about 0.535, which gives a contrast of roughly 1.8 to 1. primaryContainer is the baseline #EADDFF, a pale purple beside an amber accent. With the derived roles, onPrimary becomes black, at roughly 11.7 to 1. primaryContainer becomes about #FFF0CC, a pale amber, and its content color is black.

For the dark side I take primary #A5D6A7 on surface #121212. Today onPrimary is the baseline dark purple #381E72 and primaryContainer is #4F378B. With the derived roles onPrimary is black, primaryContainer is about #2F3930, a dark muted green, and onPrimaryContainer is white. The same function handles both schemes, because it looks at the colors themselves and does not need to be told which theme it serves.

The obvious alternative is to name a further swatch for each missing role. I would have to guess which entries of ColorPalette the designers mean for containers or outlines, and a wrong guess would look deliberate. Deriving the roles from the four colors that are already chosen invents no brand decision. It also follows along if one of those swatches is changed later.

The content color is a choice between black and white by luminance. Their contrast ratios against a color of luminance L are equal where (L + 0.05) squared is 0.0525, so L is about 0.179. Taking black above that threshold and white otherwise always picks the stronger of the two, and even at the threshold the ratio is about 4.58 to 1. The more intuitive threshold of 0.5 would put white on many mid-tone accents that black suits far better.

For containers I blend 20 percent of the accent over surface. Using copy with an alpha and then compositeOver gives an opaque color, so a container does not change with whatever lies beneath it. The surface variant, the outlines and the inverse surface use the same blend, but with the content color of surface in place of an accent. They become neutral steps between surface and its text, and they go lighter or darker in the right direction for each scheme.

inversePrimary needs separate thought, since it is drawn on inverseSurface, where primary itself may be too close in tone. I move primary 60 percent toward the content color of the inverse surface. In a light scheme that surface is nearly black, so the accent is lightened; in a dark scheme it is nearly white, so the accent is darkened. This keeps some of the hue, although it does not carry the same contrast guarantee as the plain black or white choice.

Some roles stay where they are on purpose. Error colors carry a meaning that should not follow the brand accents, so they keep Material's defaults, and so does scrim. The surface container levels exist only in newer Material 3 releases, and the library version still has to be checked before naming them, so I leave them alone and let the comment say that unlisted roles keep their defaults. The four swatch roles are read by the derivation and never overwritten by it.

The scope stays narrow. The derivation is applied where LightColorScheme and DarkColorScheme are defined, so each is computed once when the file's top-level values are initialized, and not during composition. The branch that calls dynamicDarkColorScheme or dynamicLightColorScheme does not pass through it. The parameters of TrumpetDSTheme, including dynamicColor with its default of true, remain the same. What a caller will notice is different colors on devices before Android 12, or wherever dynamicColor is false, and that is the purpose. Screens that compensate for the old purple containers by hand probably deserve a look.

There is one assumption about the input. luminance works on RGB colors and ignores alpha, so the black or white choice is right for opaque swatches. The values passed to Color are probably opaque sRGB, since they already serve as solid accents and surfaces. A translucent surface would remain translucent after blending, and its content color would then be judged without knowing what lies behind it.

A test should pin down relations rather than exact hex values, so that a swatch change does not break it. For both fallback schemes, background should equal surface, and each of onPrimary, onPrimaryContainer, onSurface and inverseOnSurface should reach at least 4.5 to 1 against its partner. The four swatch roles should equal the swatches they come from, and error should equal the value from a plain lightColorScheme or darkColorScheme. Rendering TrumpetDSTheme with dynamicColor set to false and reading MaterialTheme.colorScheme covers this without exposing the private schemes.

@@ -2,12 +2,14 @@
  * Wraps content in the design-system theme. It provides the custom color scheme and the shadow
  * levels through composition locals, then sets up MaterialTheme with a Material color scheme and
  * the app typography. The Material and custom schemes are chosen separately: dynamic color changes
- * only the Material one, while the custom one depends on darkTheme alone.
+ * only the Material one, while the custom one depends on darkTheme alone. Without dynamic color, the
+ * Material scheme comes from a few swatches, and most of its other roles are derived from them.
  */
 package com.lorvotro.trumpetds.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,26 +20,82 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.lorvotro.trumpetds.ui.foundation.shadow.DsShadows
 
+/** Above this luminance black has more contrast than white; at it, both reach about 4.58 to 1. */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+/** Share of the upper color when two colors are blended into a derived role. */
+private const val CONTAINER_BLEND = 0.2f
+private const val SURFACE_VARIANT_BLEND = 0.08f
+private const val ON_SURFACE_VARIANT_BLEND = 0.7f
+private const val OUTLINE_BLEND = 0.5f
+private const val OUTLINE_VARIANT_BLEND = 0.2f
+private const val INVERSE_SURFACE_BLEND = 0.9f
+private const val INVERSE_PRIMARY_BLEND = 0.6f
+
 /**
- * Fallback Material schemes for when dynamic color is off or unavailable; roles that are not set
- * keep Material's defaults.
+ * Fallback Material schemes for when dynamic color is off or unavailable. The swatches give the
+ * accents and the surface; withDerivedRoles fills in the roles that have to match them.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(ColorPalette.swatch12.toULong()),
     secondary = Color(ColorPalette.swatch13.toULong()),
     tertiary = Color(ColorPalette.swatch14.toULong()),
     surface = Color(ColorPalette.swatch10.toULong()),
-)
+).withDerivedRoles()
 
 private val DarkColorScheme = darkColorScheme(
     primary = Color(ColorPalette.swatch51.toULong()),
     secondary = Color(ColorPalette.swatch52.toULong()),
     tertiary = Color(ColorPalette.swatch53.toULong()),
     surface = Color(ColorPalette.swatch40.toULong()),
-)
+).withDerivedRoles()
+
+/**
+ * Derives content, container, background, outline and inverse roles from the accents and the
+ * surface of this scheme. Roles that are not listed here, such as the error ones, are kept.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    val content = contentOn(surface)
+    val primaryTint = primary.blendOver(surface, CONTAINER_BLEND)
+    val secondaryTint = secondary.blendOver(surface, CONTAINER_BLEND)
+    val tertiaryTint = tertiary.blendOver(surface, CONTAINER_BLEND)
+    val inverse = content.blendOver(surface, INVERSE_SURFACE_BLEND)
+
+    return copy(
+        onPrimary = contentOn(primary),
+        primaryContainer = primaryTint,
+        onPrimaryContainer = contentOn(primaryTint),
+        onSecondary = contentOn(secondary),
+        secondaryContainer = secondaryTint,
+        onSecondaryContainer = contentOn(secondaryTint),
+        onTertiary = contentOn(tertiary),
+        tertiaryContainer = tertiaryTint,
+        onTertiaryContainer = contentOn(tertiaryTint),
+        background = surface,
+        onBackground = content,
+        onSurface = content,
+        surfaceVariant = content.blendOver(surface, SURFACE_VARIANT_BLEND),
+        onSurfaceVariant = content.blendOver(surface, ON_SURFACE_VARIANT_BLEND),
+        outline = content.blendOver(surface, OUTLINE_BLEND),
+        outlineVariant = content.blendOver(surface, OUTLINE_VARIANT_BLEND),
+        inverseSurface = inverse,
+        inverseOnSurface = contentOn(inverse),
+        inversePrimary = contentOn(inverse).blendOver(primary, INVERSE_PRIMARY_BLEND),
+    )
+}
+
+/** Black or white, whichever has more contrast on the given opaque color. */
+private fun contentOn(container: Color): Color =
+    if (container.luminance() > CONTENT_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+/** Lays this color over base with the given opacity; the result is opaque if base is. */
+private fun Color.blendOver(base: Color, fraction: Float): Color =
+    copy(alpha = fraction).compositeOver(base)
 
 /**
  * The default matches the set the theme provides, so shadows can be read even outside
@@ -65,6 +123,10 @@
 /** The same local as LocalDSColorScheme, under the name some components read it by. */
 val LocalThemeColors = LocalDSColorScheme
 
+/**
+ * Applies the design-system theme to content. With dynamicColor off, or on devices without support
+ * for it, the Material scheme is the light or dark fallback built from the design-system swatches.
+ */
 @Composable
 fun TrumpetDSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -99,6 +161,7 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
+        // The fallbacks already hold their derived roles; dynamic schemes are used as they come.
         darkTheme -> {
             DarkColorScheme
         }
